A call log chip's icon tint type is a bare int, and the only meanings in use are 1 for the default tint and 2 for primary red. Nothing stops a chip from being built with 0, 3 or any other number. The chip's text form then calls such a value PRIMARY_RED, while code that checks for 2 treats it as not red, so the two disagree.

The chip should accept only the two known tint types and fail at once on anything else. The tint types should have names callers can use instead of magic numbers. The text form should stay exactly as it is for both valid values.

Today the constructor copies `iconTintType` into the final field without looking at it. The only place in the class that interprets the number is `toString`, which tests `i == 1` and prints "DEFAULT", and otherwise falls through to "PRIMARY_RED". The comment on the field admits this: only 1 prints as DEFAULT, and every other value prints as PRIMARY_RED. The rendering code elsewhere in the program checks `chip.iconTintType == 2` to decide on the red tint, and the factories pass the literal 1. So there are exactly two meaningful values. Two different parts of the program read an out-of-range value in two different ways, and neither one complains.

Take a chip built with tint type 0. Today it is constructed without trouble, and its `toString` ends in "iconTintType=PRIMARY_RED)". The renderer sees 0, which is not 2, so it probably draws the icon untinted. The debug output therefore lies about what the user sees, and the mistake survives until someone notices a wrongly coloured chip. A value of 3 behaves the same way. The cause is that the class describes tint types only through an else branch in `toString`, instead of owning the set of legal values.

I want the chip itself to own that set. I will add two public constants, `ICON_TINT_TYPE_DEFAULT` with value 1 and `ICON_TINT_TYPE_PRIMARY_RED` with value 2, next to the field. The constructor will reject anything else with an `IllegalArgumentException` whose message names the bad number, for example "Unknown iconTintType: 0". Failing at construction points straight at the factory that produced the bad value, instead of at some later render or log line.

The obvious alternative is to turn the field into an enum. That is cleaner in isolation, but other code reads `chip.iconTintType` as an int and compares it with 2, and several factories pass the literal 1 to the constructor. Changing the field's type would break all of them. Keeping the int, naming its two values, and validating it keeps every existing caller compiling and behaving the same, and still closes the gap.

For readers of a chip, I will add `hasDefaultIconTint()` and `hasPrimaryRedIconTint()`, so new code can ask the question directly instead of repeating the raw comparison. For code that handles a tint type before a chip exists, I will add two public static helpers. `isValidIconTintType(int)` is what the constructor uses. `iconTintTypeName(int)` maps 1 to "DEFAULT" and 2 to "PRIMARY_RED". `toString` will append that name instead of carrying its own if/else and local `str`. Because the constructor now guarantees a valid value, `toString` can never reach the helper's fallback for a chip. Since the helper is public and static, though, it still needs an answer for other numbers, and "UNKNOWN" is honest where PRIMARY_RED was not.

The comment on the field becomes false once validation exists, because no "other value" can reach `toString` any more. I will rewrite it to say that the field is one of the two constants and that the constructor rejects anything else. The class header comment still holds: equality and hashing cover the same six fields as before, and I am not changing `equals` or `hashCode`. The worked example in the `hashCode` comment also stays correct.

For valid input, nothing observable changes. A chip built with tint type 1, like the feedback and block chips, still prints "iconTintType=DEFAULT)". A chip with 2 still prints "iconTintType=PRIMARY_RED)". Equality and hash values are identical to before, so chips stored in hashed collections or wrapped with keys keep their identities. The only new observable behaviour is the exception for values other than 1 and 2. A caller that passed such a value was already producing a chip whose meaning was contradictory.

Some edge cases need care. The validation runs before any field is assigned, so a rejected chip is never half-built. Negative numbers and zero are rejected like any other unknown value. The new constants are compile-time ints, so the existing checks against the literal 2 keep working, and can be switched to the constant later without any change in behaviour.

A test should pin down four things. Constructing with 0, 3 and -1 throws `IllegalArgumentException` with the value in the message. Constructing with 1 and with 2 succeeds, and `toString` ends in "iconTintType=DEFAULT)" and "iconTintType=PRIMARY_RED)" respectively, matching today's output. `hasDefaultIconTint` and `hasPrimaryRedIconTint` are true for exactly one of the two valid types. `iconTintTypeName` returns "UNKNOWN" for an out-of-range number, and `isValidIconTintType` is true only for 1 and 2.

@@ -18,17 +18,36 @@
     public final IconName icon;
     public final int imageResourceId;
     /**
-     * Only the value 1 prints as DEFAULT in toString; every other value prints as PRIMARY_RED.
+     * Either {@link #ICON_TINT_TYPE_DEFAULT} or {@link #ICON_TINT_TYPE_PRIMARY_RED}; the constructor
+     * rejects any other value.
      */
     public final int iconTintType;
 
+    /** Icon tint type that leaves the chip icon in its default color. */
+    public static final int ICON_TINT_TYPE_DEFAULT = 1;
+    /** Icon tint type that paints the chip icon in the primary red color. */
+    public static final int ICON_TINT_TYPE_PRIMARY_RED = 2;
+
     public CallLogChip(int imageResourceId, CallLogComposables text, String growthKitTag, Integer imageTintResourceId, IconName icon, int iconTintType) {
+        if (!isValidIconTintType(iconTintType)) {
+            throw new IllegalArgumentException("Unknown iconTintType: " + iconTintType);
+        }
         this.imageResourceId = imageResourceId;
         this.text = text;
         this.growthKitTag = growthKitTag;
         this.imageTintResourceId = imageTintResourceId;
         this.icon = icon;
         this.iconTintType = iconTintType;
+    }
+
+    /** Returns true if the chip icon keeps its default tint. */
+    public final boolean hasDefaultIconTint() {
+        return this.iconTintType == ICON_TINT_TYPE_DEFAULT;
+    }
+
+    /** Returns true if the chip icon is tinted primary red. */
+    public final boolean hasPrimaryRedIconTint() {
+        return this.iconTintType == ICON_TINT_TYPE_PRIMARY_RED;
     }
 
     @Override
@@ -56,7 +75,6 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("CallLogChip(imageResourceId=");
         sb.append(this.imageResourceId);
         sb.append(", text=");
@@ -68,14 +86,28 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", iconTintType=");
-        int i = this.iconTintType;
-        if (i == 1) {
-            str = "DEFAULT";
-        } else {
-            str = "PRIMARY_RED";
-        }
-        sb.append((Object) str);
+        sb.append(iconTintTypeName(this.iconTintType));
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns true if the value is one of the known icon tint types. */
+    public static boolean isValidIconTintType(int iconTintType) {
+        return iconTintType == ICON_TINT_TYPE_DEFAULT || iconTintType == ICON_TINT_TYPE_PRIMARY_RED;
+    }
+
+    /**
+     * Returns the display name of an icon tint type: DEFAULT, PRIMARY_RED, or UNKNOWN for any other
+     * value.
+     */
+    public static String iconTintTypeName(int iconTintType) {
+        switch (iconTintType) {
+            case ICON_TINT_TYPE_DEFAULT:
+                return "DEFAULT";
+            case ICON_TINT_TYPE_PRIMARY_RED:
+                return "PRIMARY_RED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
